Several checks in the compounds tests pass on traffic that the tested tap did not cause. The backend keeps requests and leads for the whole class, and two tests look for the same WhatsApp lead for listing 501, so the second to run passes even if its button is dead. The checks on the Resale tab, the unit details and the feedback form also search the whole history. Each of these checks should hold only when its own tap brings a new lead or request. Also cover that merely opening a compound sends no contact lead.

The backend starts once for the class, and everything it records stays there until the class ends. The companion's comment already says this about requests, and gives it as the reason why lastSearch takes the last match. The lead helper has no such protection: it polls all the recorded leads with any and returns true as soon as one has the right type and listingId, no matter when that lead arrived.

That matters because two tests ask for the same lead. cardsSendWhatsAppAndCallRequestLeads taps the WhatsApp button on the first card and expects a WHATSAPP lead for 501. aCompoundOpensWithItsUnitTypesUnitsAndAUnit taps the primary action button in the details and expects exactly the same type and id. Whichever of them runs second finds the other's lead already recorded, so its own assertion proves nothing about its own button.

The request checks have a milder form of the same weakness. The check for getProjectUnitsBySection runs after the Resale tab is tapped, but it searches every request since the backend started. The details probably load the Primary tab when they open, and if that sends the same query, the Resale check passes without the tap contributing anything. The checks for the listing 9002 path and for the feedback message also search the whole history.

What I want is a check tied to the tap itself. The causes helper takes a count and an action: it reads the count, runs the action, and then uses Phone.waitFor until the count is greater than it was. It returns the Boolean from waitFor, so callers keep wrapping the call in assertTrue as they do now. lead gains a tap parameter and passes a count of matching leads to causes, while a small requests helper counts the bodies that contain a given text.

Suppose the cards test runs first and leaves one WHATSAPP lead for 501, and suppose the details button then does nothing. Under the present lines, any finds the old lead on the first poll, lead returns true and the assertion passes. Under the new lines, the count before the tap is 1, it never reaches 2, waitFor runs out and the assertion fails. If the button works, the count goes from 1 to 2 and the check passes. If the details test runs first, the count goes from 0 to 1 instead, so the result does not depend on the order.

I considered emptying the backend's records before every test. That needs a way to clear them, which I would have to look for in the server code, and it would still leave the weakness inside a single test: a query sent when the details open would still satisfy the check that follows the Resale tap. Remembering a position at the start of each test has the same limit. Counting immediately around the tap covers both cases and needs nothing new from the backend.

The comparison is greater than, not exactly one more. The present checks accept any number of matches, and I do not know whether some button sends a lead twice. Requiring exactly one would be a separate claim about the app, and polling would enforce it poorly, because waitFor could stop between the first and the second arrival.

The order of steps changes slightly in two places. For the Resale tab, the test now waits for the request first and for the types list to reach 1 entry afterwards. For the unit, it waits for the listing request before it checks the destination and the title. Both later checks stay as they are and still poll, so they hold whether the screen updates before or after the request is recorded. The request checks also become more patient, because they used to look only once after the screen had changed.

The Resale check is the one that becomes materially stricter. The app must now send getProjectUnitsBySection after the tap, and a copy of the query sent at opening no longer counts. The comment above that step already says that the tab is expected to send this request, so the assertion now matches the stated intent. If the app turned out to load every section in advance, this line would fail, so it is the first one to check when the class is run.

There is also a case that the file does not pin down. Contact leads should come from contact buttons, and nothing checks that opening a compound sends none. The new test opens the first card and waits for the details and their title. It then allows another 500 of waiting, in case something is sent in the background, and compares the counts of WHATSAPP, SHOW_PHONE and CALL_REQUEST leads for 501 with those taken before the list opened. With counts of 1, 1 and 0 left by earlier tests, it expects 1, 1 and 0 again, so it is safe in any order. Other lead types are left out on purpose, because the app may well record a view.

That test enables the whatsapp flag and calls ListingDetailsTest.registered(), as the details test around the contact buttons probably needs too. Without that setup, the buttons might be unable to send a lead at all, and an unchanged count would say little. With it, the result means that the buttons were ready and that opening the compound did not trigger them.

The companion's comment has to mention leads as well as requests, because both pile up and both now shape how the helpers work. lastSearch keeps taking the last match, which suits polling for the newest search. No expected value is dropped: the same types, ids, texts and path are still required, and each of them now has to follow from the tap that the test is about.

@@ -60,9 +60,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CompoundsTest {
     /**
-     * The backend runs once for the whole class, so every test's requests pile up in
-     * Backend.server; that is why lastSearch takes the last matching request rather than the only
-     * one.
+     * The backend runs once for the whole class, so every test's requests and leads pile up in
+     * Backend.server. That is why lastSearch takes the last matching request rather than the only
+     * one, and why causes counts the matches before a tap and then waits for a new one.
      */
     companion object {
         @BeforeClass @JvmStatic fun up() = Backend.start()
@@ -291,23 +291,50 @@
     }
 
     /**
-     * Polls the leads recorded by the backend's CompoundsArea for one with this type and
-     * listingId. The Boolean it returns is waitFor's, so callers assert it.
-     */
-    private fun lead(type: String, id: Long): Boolean = Phone.waitFor {
-        Backend.server.area(CompoundsArea::class.java).leads().any { it.optString("type") == type && it.optLong("listingId") == id }
-    }
+     * Runs act and waits until count is higher than it was just before. What earlier tests or
+     * earlier steps left on the backend therefore never satisfies the check. The Boolean it
+     * returns is waitFor's, so callers assert it.
+     */
+    private fun causes(count: () -> Int, act: () -> Unit): Boolean {
+        val before = count()
+        act()
+        return Phone.waitFor { count() > before }
+    }
+
+    /** How many requests with this text in their body the backend has recorded so far. */
+    private fun requests(text: String): Int = Backend.server.requests().count { it.body.contains(text) }
+
+    /** How many leads with this type and listingId the backend's CompoundsArea has recorded so far. */
+    private fun leads(type: String, id: Long): Int =
+        Backend.server.area(CompoundsArea::class.java).leads().count { it.optString("type") == type && it.optLong("listingId") == id }
+
+    /** Whether tap itself sends a lead with this type and listingId. */
+    private fun lead(type: String, id: Long, tap: () -> Unit): Boolean = causes({ leads(type, id) }, tap)
 
     @Test
     fun cardsSendWhatsAppAndCallRequestLeads() {
         ListingDetailsTest.registered()
         val list = openList()
         // The WhatsApp button on the first card sends a WHATSAPP lead for listing 501.
-        row(list, 0).findViewById<View>(R.id.whatsAppTextView).performClick()
-        assertTrue(lead("WHATSAPP", 501))
+        assertTrue(lead("WHATSAPP", 501) { row(list, 0).findViewById<View>(R.id.whatsAppTextView).performClick() })
         // Zayed Dunes lists no phone, so a call becomes a call request.
-        row(list, 2).findViewById<View>(R.id.actionTextView).performClick()
-        assertTrue(lead("CALL_REQUEST", 503))
+        assertTrue(lead("CALL_REQUEST", 503) { row(list, 2).findViewById<View>(R.id.actionTextView).performClick() })
+    }
+
+    @Test
+    fun openingACompoundSendsNoContactLead() {
+        ListingDetailsTest.registered()
+        newCompounds(true, FeatureFlag.whatsapp)
+        // Other tests may have left contact leads for 501, so the counts are compared, not zero.
+        fun contacts() = listOf("WHATSAPP", "SHOW_PHONE", "CALL_REQUEST").map { leads(it, 501) }
+        val before = contacts()
+        val list = openList()
+        row(list, 0).findViewById<View>(R.id.projectCardView).performClick()
+        assertTrue(Phone.waitFor { nav.currentDestination?.id == R.id.projectDetailsFragment2 })
+        assertTrue(Phone.waitFor { content.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true })
+        // The condition never holds, so a lead sent in the background gets time to arrive.
+        Phone.waitFor(500) { false }
+        assertEquals(before, contacts())
     }
 
     @Test
@@ -320,10 +347,8 @@
         assertTrue(Phone.waitFor { nav.currentDestination?.id == R.id.projectDetailsFragment2 })
         assertTrue(Phone.waitFor { content.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Palm Hills New Cairo" })
         // The details' own contact buttons (the listing's): WhatsApp, and a call beside it.
-        ListingDetailsTest.tap(content.findViewById(R.id.primaryActionButtonFrameLayout))
-        assertTrue(lead("WHATSAPP", 501))
-        ListingDetailsTest.tap(content.findViewById(R.id.secondaryActionButtonImageView))
-        assertTrue(lead("SHOW_PHONE", 501))
+        assertTrue(lead("WHATSAPP", 501) { ListingDetailsTest.tap(content.findViewById(R.id.primaryActionButtonFrameLayout)) })
+        assertTrue(lead("SHOW_PHONE", 501) { ListingDetailsTest.tap(content.findViewById(R.id.secondaryActionButtonImageView)) })
         val tabs = content.findViewById<RecyclerView>(R.id.compoundUnitRecyclerView)
         val types = content.findViewById<RecyclerView>(R.id.fragmentContainer)
         // Primary and Resale (the compound has no rent units); Primary lists its property types.
@@ -332,9 +357,11 @@
         Phone.waitFor { tabs.findViewHolderForAdapterPosition(1) != null }
         // The Resale tab swaps the types list to 1 entry and is expected to send a
         // getProjectUnitsBySection request. Going back to tab 0 restores the 2 Primary types.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A request sent when the details opened does not count, only one that follows the tap.
+        assertTrue(causes({ requests("getProjectUnitsBySection") }) {
+            tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        })
         assertTrue(Phone.waitFor { types.adapter?.itemCount == 1 })
-        assertTrue(Backend.server.requests().any { it.body.contains("getProjectUnitsBySection") })
         tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(Phone.waitFor { types.adapter?.itemCount == 2 && types.findViewHolderForAdapterPosition(0) != null })
 
@@ -349,10 +376,9 @@
         assertEquals("120 m²", first.findViewById<TextView>(R.id.unitAreaText).text.toString())
         // Opening a unit shows its listing title, and the details are expected to be fetched from
         // the listing 9002 path.
-        first.performClick()
+        assertTrue(causes({ Backend.server.requests().count { it.path == "/api/v2/listing/9002" } }) { first.performClick() })
         assertTrue(Phone.waitFor { nav.currentDestination?.id == R.id.propertiesTypeChildrenFragment2 })
         assertTrue(Phone.waitFor { content.findViewById<TextView>(R.id.listingTitleTitleTxt)?.text?.toString() == "Apartment 120 m2 in Palm Hills New Cairo" })
-        assertTrue(Backend.server.requests().any { it.path == "/api/v2/listing/9002" })
 
         // Back from the unit and the units, then the details' own back arrow: the list again.
         repeat(2) { content.onBackPressed(); Phone.waitFor(300) { false } }
@@ -382,8 +408,9 @@
         content.findViewById<EditText>(R.id.nameEditText).setText("Omar Said")
         content.findViewById<EditText>(R.id.emailEditText).setText("omar@users.example")
         content.findViewById<EditText>(R.id.messageEditText).setText("Please list more compounds in Riyadh.")
-        content.findViewById<View>(R.id.sendFeedbackButton).performClick()
-        assertTrue(Phone.waitFor { Backend.server.requests().any { it.body.contains("Please list more compounds in Riyadh.") } })
+        assertTrue(causes({ requests("Please list more compounds in Riyadh.") }) {
+            content.findViewById<View>(R.id.sendFeedbackButton).performClick()
+        })
     }
 
     @Test
